Asking about a day beyond the forecast the weather service returns makes the assistant fail instead of answering. The day offset is used directly as an index into the result list, so a day the list does not cover breaks the whole voice reply. The user should instead hear, and see, a short reply saying that the weather for that day is not available yet.

When the parsed result carries weather data and a datetime slot, judgeService turns the last two characters of the slot date into a day offset. It then reads dataBean.getResult().get(jump) unconditionally. The comment above it admits the index must fall within the result list, but nothing enforces that. The offset is limited only by the month length, since negative values get getActualMaximum(DAY_OF_MONTH) added, while the list holds only as many days as the service forecasts. An offset at or past the list size therefore throws IndexOutOfBoundsException. This happens inside the understander's onResult callback, so it probably takes the activity down rather than producing any spoken reply.

I want a graceful answer, not just a silenced exception. So I record whether the requested day has an entry, using a local boolean declared next to the date word. The lookup happens only when jump is below the list size; otherwise the flag is set and rs stays the empty default bean. The day-word chain still runs on the real offset, so the reply can name the day. In the weather QUERY branch, a set flag makes the assistant call speakAnswer with "抱歉，暂时查不到" + date + "的天气" instead of starting SearchWeather. speakAnswer already updates the answer text view, shows the wave view and flushes the TTS queue, so the reply behaves like every other answer. I considered clamping the offset to the last entry, but that would read out the wrong day's forecast under a correct-sounding day word, which is worse than admitting the gap. I also considered handing SearchWeather the empty bean, but it would then announce empty fields.

Other paths keep their current behaviour. When there is no weather data or no datetime slot, the flag stays false and SearchWeather receives the default bean as before. In-range offsets pick the same entry and the same day word as today. The flag is only read under the weatherService case, so other services never see it, and the service_flag gate still wraps the whole dispatch. A negative offset cannot reach the comparison, because a negative jump gets a month length added first.

Two examples, with a result list of four entries and today being the 12th. A slot date ending in 17 gives jump 5 and day word "五天后". Today, get(5) throws. Afterwards the assistant says "抱歉，暂时查不到五天后的天气". A slot ending in 20 gives jump 8. The chain yields "该天", so the reply becomes "抱歉，暂时查不到该天的天气" instead of a crash. A slot ending in 14 gives jump 2, which is inside the list, so entry 2 and "后天" still go to SearchWeather unchanged.

A test should feed a MainBean with a short result list and a slot day beyond it. It should check that no exception escapes, that SearchWeather is not started, and that the answer text holds the unavailable-day reply with the right day word. A second case should pin that the last valid index, size minus one, still reaches SearchWeather with that entry. I also need to rewrite the comment that says the index must fall within the list, since the code now handles the case where it does not.

@@ -328,6 +328,9 @@
         // Day word used when no weather entry is chosen, or when the offset is anything other than
         // zero through six.
         String date = "该天";
+        // Set when the requested day lies beyond the entries in the weather result list, so the
+        // query is answered with an unavailable-day reply instead of an entry lookup.
+        boolean weatherUnavailable = false;
         if (mMainBean.getAnswer() != null) {
             ab = mMainBean.getAnswer();
         }
@@ -352,13 +355,19 @@
             if (day.equals("AY")) day = nowDay + "";
             // The day offset is the slot's day minus today's day. For example, 15 minus 12 gives
             // 2, so result entry 2 is used and "后天" is spoken. A smaller day falls in the next
-            // month, so the month's length is added. The index must fall within the result list.
+            // month, so the month's length is added. An offset past the end of the result list
+            // picks no entry.
             int jump = Integer.parseInt(day) - nowDay;
             // For example, on the 30th of a 31-day month a slot day of 2 gives -28, and adding 31
             // gives an offset of 3.
             if (jump < 0) jump += c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Entries are indexed by day offset, so entry zero is read as today.
-            rs = dataBean.getResult().get(jump);
+            // Entries are indexed by day offset, so entry zero is read as today. An offset past the
+            // end of the list keeps the default bean and marks the day as unavailable.
+            if (jump < dataBean.getResult().size()) {
+                rs = dataBean.getResult().get(jump);
+            } else {
+                weatherUnavailable = true;
+            }
             if (jump == 0) {
                 date = "今天";
             } else if (jump == 1) {
@@ -384,17 +393,23 @@
                 case weatherService:
                     switch (operation) {
                         case "QUERY":
-                            // Passes the day word and the chosen entry's fields; with no entry
-                            // chosen, these come from the empty default bean. Wind level is turned
-                            // into a string by concatenation.
-                            new SearchWeather(date,
-                                    rs.getCity(), rs.getSourceName(),
-                                    rs.getDate(), rs.getWeather(),
-                                    rs.getTempRange(), rs.getAirQuality(),
-                                    rs.getWind(), rs.getHumidity(),
-                                    rs.getWindLevel() + "",
-                                    this
-                            ).start();
+                            if (weatherUnavailable) {
+                                // The result list does not reach the requested day, so only the
+                                // day word is spoken back.
+                                speakAnswer("抱歉，暂时查不到" + date + "的天气");
+                            } else {
+                                // Passes the day word and the chosen entry's fields; with no entry
+                                // chosen, these come from the empty default bean. Wind level is
+                                // turned into a string by concatenation.
+                                new SearchWeather(date,
+                                        rs.getCity(), rs.getSourceName(),
+                                        rs.getDate(), rs.getWeather(),
+                                        rs.getTempRange(), rs.getAirQuality(),
+                                        rs.getWind(), rs.getHumidity(),
+                                        rs.getWindLevel() + "",
+                                        this
+                                ).start();
+                            }
                             break;
                     }
                     break;
